On book pages where the user has finished an explanation or an answer, a single tap on the clear-and-redo button deletes that page's practice records immediately. A stray touch while reading is enough to lose them, and this screen offers no way to get them back. Please have the button ask first: records should be deleted only once the user agrees, and backing out should leave the records and the button as they are. A question still open when the button is re-evaluated, for example for another page, should close rather than apply to different records. Click tracking should still count every tap.

The click listener set in showClearRecordAnswerView calls trackEvent, then opens the loading dialog and calls qlibClearAnswerCurrentPagePracticDeleteVM with getAnalysisInfoId(), all in the same tap. Nothing between the touch and the request gives the user a chance to say no. The success toast, "本页答题记录已清除，请重新尝试做题", is the first text that explains what the button does, and by then the delete has already succeeded. The button sits on a page that users probably touch for other reasons, so an accidental tap is easy to imagine, and its cost is finished work.

The smallest remedy that fits is a question between the tap and the request. I use the platform's AlertDialog with a message, a "清除" button and a "取消" button. ClearRedoLoadingGifDialog is already used here, but it is a progress indicator for a running request, and nothing in its use suggests that it can take a decision. Requiring a second tap within a short time would avoid a dialog, but an accidental double tap would get through it. The dialog needs a context that can own a window, and mController.getActivity() already serves that purpose for the loading dialog, so I pass the same object to the builder.

The request moves into its own function, clearCurrentPageRecord, because the positive button would otherwise carry an anonymous listener nested inside two lambdas. The body stays as it is: the loading dialog, both toasts, hiding the layout, refreshCurrentPage, and the NewClickRefreshEvent with "invalidate". The cast to DyMagicClickReadController also moves unchanged, so the button still depends on that controller type, and the comment about the cast belongs next to the function that performs it.

The subtle part is which records the user agrees to delete. Today analysisIdList is read at click time, so the tap and the ids always belong together. With a question in between, the list can be rebuilt while the dialog is open, because showClearRecordAnswerView calls isShowResult, and the comment on the list says that isShowResult fills it. DyBaseClickReadController calls showClearRecordAnswerView(getCurrentPage()) directly, and a page change probably leads to the same function. A dialog is modal for touches, but it does not stop the program from re-evaluating the button.

I considered taking the joined ids at tap time and handing them to the confirm action. That would delete the right records, but the question says "本页", and the success path hides the button and refreshes the current page, which by then could be a different one. Closing the question whenever the button is re-evaluated is simpler and keeps the wording true. So I hold the dialog in confirmDialog and dismiss it at the start of showClearRecordAnswerView, before the list can change. Reading the list at confirm time is then safe for every re-evaluation that goes through this function.

Two quick taps could both reach the listener before the first dialog takes the input, so the listener also dismisses any earlier confirmDialog before it shows a new one. Calling dismiss on a dialog that the user has already answered does nothing, so the field needs no resetting. Cancelling needs no code either: the negative button has a null listener, and the platform closes the dialog. trackEvent and SensorsDataAutoTrackHelper.trackViewOnClick stay in the click listener, so they still count taps, including taps that end in a cancel.

Take a page whose analysisIdList holds 12 and 34. Under the present lines, one tap sends both ids to the view model at once. Under the new lines, the same tap only shows "确定要清除本页的答题记录吗？"; choosing "清除" sends those two ids, while "取消" sends nothing and leaves the button visible. If the button is re-evaluated for a page whose list holds only 56 while the question is open, the dialog closes, and 56 is sent only after a fresh tap and a fresh confirmation.

A test should pin down that a tap alone never calls qlibClearAnswerCurrentPagePracticDeleteVM, that confirming calls it exactly once with the ids from the latest evaluation, and that cancelling calls it zero times. It should also check that calling showClearRecordAnswerView with the question open dismisses the dialog, and that the success and error callbacks behave as before. The comments that speak of the click handler sending the ids, and of the list being read at click time, would become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear-and-redo button on book pages where the user has finished an explanation or an
  * answer. The button is re-evaluated on every page change. isShowResult decides visibility and at
- * the same time rebuilds analysisIdList, which the click handler later joins and sends to the
+ * the same time rebuilds analysisIdList, which is joined and sent, once the user confirms, to the
  * controller's view model to delete this page's practice records. On success the button hides, the
  * page refreshes, and a refresh event is posted; on failure only a toast is shown. A separate
  * method shifts the button vertically depending on whether the reading-pen resource component is
@@ -9,6 +9,7 @@
  */
 package diyi.book.componnet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +35,12 @@
  **/
 class DyClearRedoComponent(context: Context) : DyBaseComponent(context) {
     /**
-     * Filled by isShowResult and read at click time, so a click deletes the ids from the most
+     * Filled by isShowResult and read when the user confirms, so this deletes the ids from the most
      * recent evaluation.
      */
     var analysisIdList: MutableList<Long> = mutableListOf()
     lateinit var clearRecordAnswerLayout: View
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dy_component_clear_redo_layout
@@ -137,12 +139,35 @@
     }
 
     /**
-     * The click listener is replaced each time the button is shown, so it always targets the
-     * current page. The success path casts mController to DyMagicClickReadController, so this
-     * button requires that controller type. The loading dialog is dismissed on both success and
-     * error.
+     * Runs after the user confirms. The success path casts mController to
+     * DyMagicClickReadController, so this button requires that controller type. The loading dialog
+     * is dismissed on both success and error.
+     */
+    private fun clearCurrentPageRecord() {
+        val dialog = ClearRedoLoadingGifDialog.showLoadingGifDialog(mController.getActivity(), true, null)
+        mController.getWisdomComponentVm().qlibClearAnswerCurrentPagePracticDeleteVM(getAnalysisInfoId(), object:
+            NetJavaListener<CommonBaseModel<Any>> {
+            override fun onSuccess(obj: CommonBaseModel<Any>) {
+                Utils.toast("本页答题记录已清除，请重新尝试做题")
+                dialog.dismiss()
+                clearRecordAnswerLayout.visibility = View.GONE
+                (mController as DyMagicClickReadController).refreshCurrentPage()
+                EventBus.getDefault().post(NewClickRefreshEvent(mController.currentPosition, "invalidate"))
+            }
+
+            override fun onError(throwable: Throwable) {
+                dialog.dismiss()
+                Utils.toast("清除失败，请稍后再试")
+            }
+        })
+    }
+
+    /**
+     * A click only asks for confirmation. A question that is still open is closed here, before
+     * analysisIdList is rebuilt, so an answer never applies to another page's records.
      */
     fun showClearRecordAnswerView(bookPage:PagesDTO) {
+        confirmDialog?.dismiss()
         val isShowResult = isShowResult(bookPage)
         if (isShowResult) {
             if (mController.getBookState() == 8) {
@@ -151,23 +176,12 @@
             clearRecordAnswerLayout.letVisible()
             clearRecordAnswerLayout.findViewById<ImageView>(R.id.clearRecordAnswerId).setOnClickListener {
                 trackEvent("清除重做")
-                val dialog = ClearRedoLoadingGifDialog.showLoadingGifDialog(mController.getActivity(), true, null)
-                mController.getWisdomComponentVm().qlibClearAnswerCurrentPagePracticDeleteVM(getAnalysisInfoId(), object:
-                    NetJavaListener<CommonBaseModel<Any>> {
-                    override fun onSuccess(obj: CommonBaseModel<Any>) {
-                        Utils.toast("本页答题记录已清除，请重新尝试做题")
-                        dialog.dismiss()
-                        clearRecordAnswerLayout.visibility = View.GONE
-                        (mController as DyMagicClickReadController).refreshCurrentPage()
-                        EventBus.getDefault().post(NewClickRefreshEvent(mController.currentPosition, "invalidate"))
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        dialog.dismiss()
-                        Utils.toast("清除失败，请稍后再试")
-                    }
-
-                })
+                confirmDialog?.dismiss()
+                confirmDialog = AlertDialog.Builder(mController.getActivity())
+                    .setMessage("确定要清除本页的答题记录吗？")
+                    .setPositiveButton("清除") { _, _ -> clearCurrentPageRecord() }
+                    .setNegativeButton("取消", null)
+                    .show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             settingBookResourceLocation(mController.isBookResourceLocationComponent());
